In PhoneVerificationActivity, the handling of a tap is split between two places: each of the three views is registered in onCreate and then looked up again by identity in a shared onClick. The choice of the next screen is also built inline among the steps that handle a successful answer. Simplify both, so that it is clear at a glance what each view does and where the user goes after verification. Behaviour on screen must stay the same. The activity no longer needs to be a View.OnClickListener itself, as nothing should depend on that.

The activity implements View.OnClickListener and passes itself to ivBack, btnNext and tvResendCode in onCreate. Every tap then arrives in onClick, where a when compares the clicked view with the same three binding fields to find out which one it was. The registration already knows which view it concerns, so the comparison only recovers information that was discarded a moment earlier. Every view is therefore named twice, and the two lists have to be kept in step by hand.

That arrangement fails silently. If someone registers a fourth view and forgets its branch, the when has no else, so the tap does nothing and the compiler does not complain. A branch without a registration is equally dead. Giving each view a listener that contains its own action leaves only one line per view, and neither mismatch can be written any more.

For ivBack and tvResendCode the action is a single call, so a lambda with onBackPressed() or vm.resendOtp() is enough. The btnNext branch has real logic: it reads etOtp, trims the text, and either shows a snack or calls vm.verifyOtp. I move that into a private verifyEnteredCode, because a multi-line lambda inside onCreate would bury the one rule of this screen in setup code. I considered keeping onClick and only extracting the btnNext branch, but that would leave the duplicated list of views, which is the actual problem.

The input rule stays exactly as it is. If the user types " 4821 " and taps btnNext, the present code goes through onClick, matches btnNext, trims the text to "4821" and calls vm.verifyOtp("4821"). With the new code the listener calls verifyEnteredCode directly, and the same trim leads to the same call. If the field holds only three spaces, the trimmed text is empty in both versions, so the snack with Please_enter_security_code appears and vm.verifyOtp is not called.

In onResponseSuccess, the steps after the request code check are to save the user, start the next activity and finish the affinity. Between them sits a multi-line if expression that builds one of two intents, with the deep link read just above it. I put that choice into a private nextScreen that returns an Intent. When DEEPLINK_DATA is absent, it returns the HomeActivity intent at once; otherwise it returns the InvisibleActivity intent with the Uri attached under the same key. I did not merge the two Intent constructors into one with a computed target class, since the extra would then need a second null check.

Order matters in this method. UserRepo.setOrUpdateUser still runs first, because the next screens should already see the phone as verified, and startActivity still comes before finishAffinity. nextScreen only reads the activity's own intent and builds a new one, so calling it as the argument of startActivity evaluates it at the same point as before. For an activity started with a payment Uri in DEEPLINK_DATA, both versions open InvisibleActivity with that Uri; without the extra, both open HomeActivity.

Seen from outside, the class stops being a View.OnClickListener and loses its public onClick. LoginActivity only names the class to build an Intent, and AppStartTest only builds the activity from its class, so neither is affected. Since the class declares the interface itself, BaseActivity probably does not require it, but compiling will confirm that. The View import goes away with onClick, and importing Uri lets the deep link read drop its fully qualified type name.

A test should pin down the behaviour rather than the structure. It should click btnNext with blank text and expect no verification call, then click it with a padded code and expect the trimmed value. It should also deliver a success for request code 2, once with and once without DEEPLINK_DATA, and check which activity is started and that the Uri is carried along. A different request code should start nothing.

@@ -6,8 +6,8 @@
 package com.renmelin.onboarding.login.phone_verification
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.valdebex.core.constants.CoreConstants
@@ -22,7 +22,7 @@
  * The code sent by SMS to the user's phone is entered here; once the server accepts it the phone
  * counts as verified and the user goes on to Home (or to the payment of a deep link).
  */
-class PhoneVerificationActivity : BaseActivity(), View.OnClickListener {
+class PhoneVerificationActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPhoneVerificationBinding
     private val vm: PhoneVerificationVm by viewModels()
@@ -34,22 +34,16 @@
         vm.responseObserver.observe(this, this)
         // Shows the stored user's phone number in the instruction text.
         binding.tvInfo.text = getString(R.string.enter_the_code_we_sent_by_sms_to, UserRepo.user.phone)
-        binding.ivBack.setOnClickListener(this)
-        binding.btnNext.setOnClickListener(this)
-        binding.tvResendCode.setOnClickListener(this)
+        binding.ivBack.setOnClickListener { onBackPressed() }
+        binding.btnNext.setOnClickListener { verifyEnteredCode() }
+        binding.tvResendCode.setOnClickListener { vm.resendOtp() }
     }
 
-    override fun onClick(v: View?) {
-        when (v) {
-            binding.ivBack -> onBackPressed()
-            binding.tvResendCode -> vm.resendOtp()
-            binding.btnNext -> {
-                val otp = binding.etOtp.text.toString().trim()
-                // The code is trimmed, and an empty one is reported without making a call.
-                if (otp.isEmpty()) showSnack(getString(R.string.Please_enter_security_code))
-                else vm.verifyOtp(otp)
-            }
-        }
+    private fun verifyEnteredCode() {
+        val otp = binding.etOtp.text.toString().trim()
+        // The code is trimmed, and an empty one is reported without making a call.
+        if (otp.isEmpty()) showSnack(getString(R.string.Please_enter_security_code))
+        else vm.verifyOtp(otp)
     }
 
     override fun onResponseSuccess(requestCode: Int, responseCode: Int, msg: String?, data: Any?) {
@@ -57,12 +51,16 @@
         if (requestCode != 2) return
         // Saved before navigating, so the next screens already see the phone as verified.
         UserRepo.setOrUpdateUser(UserRepo.user.apply { phoneVerified = true }, true)
-        val deepLinkData = intent.getParcelableExtra<android.net.Uri>(CoreConstants.DEEPLINK_DATA)
-        val next = if (deepLinkData != null)
-            Intent(this, InvisibleActivity::class.java).putExtra(CoreConstants.DEEPLINK_DATA, deepLinkData)
-        else Intent(this, HomeActivity::class.java)
-        startActivity(next)
+        startActivity(nextScreen())
         // Clears the task below this activity, so Back cannot return to verification or login.
         finishAffinity()
     }
+
+    /** Home, or InvisibleActivity with the deep link if this activity was started with one. */
+    private fun nextScreen(): Intent {
+        val deepLinkData = intent.getParcelableExtra<Uri>(CoreConstants.DEEPLINK_DATA)
+            ?: return Intent(this, HomeActivity::class.java)
+        return Intent(this, InvisibleActivity::class.java)
+            .putExtra(CoreConstants.DEEPLINK_DATA, deepLinkData)
+    }
 }
